The test driver claims to act "as a user would", but it lets tests do things no user can do, and when it is misused the failure is cryptic. `click` fires a control's listener even when that control is hidden, disabled or not clickable. It also fails with a bare NullPointerException when the id is missing or no dialog has been shown. `tap` on a board that has not been laid out lands every touch in the top-left cell. A row or column outside the board quietly touches outside it.

Input should only reach controls a user could actually press. Misuse should fail at once with a message that names the control or the bad cell. Otherwise a passing test may prove nothing.

The helpers that send input are thin today. `click` calls `root.findViewById(id).performClick()` and then idles the main looper. `clickInDialog` passes the decor view of `ShadowDialog.getLatestDialog()` to `click`. `tap` divides the board's width by `size` to get a cell, computes the centre of the requested cell, and dispatches a down and an up event there. Nothing checks that the target is something a person could touch, and nothing checks that the numbers make sense.

The most serious gap is in `click`. `View.performClick` calls the click listener without looking at the view's enabled state or its visibility. So a test can press a button that the app has disabled, or one inside a layout that is gone, and the listener still runs. Such a test passes while the screen it claims to exercise would refuse the input. The tests that use this driver all start with `reset()` and then drive the real `MainActivity`. They exist to check what a user can reach, so this hole undermines their point.

The second gap is how failures read. If the id is not under `root`, `findViewById` returns null and the test dies with a NullPointerException inside the driver. The trace does not say which id was meant. In `clickInDialog`, if no dialog has been shown, `dialog()` returns null, and `getWindow()` throws the same way. A dismissed dialog is another trap: the latest dialog is still returned after dismissal, so a test could try to click inside a window that is no longer on screen.

The third gap is in `tap`. `cell` is `board.getWidth() / (float) size`. If the board has not been measured and laid out, its width is 0. Then `cell` is 0, and x and y are both 0 for any row and column. Take size 3, row 1, column 2 on such a board: the present lines dispatch both events at 0, 0, so the top-left cell gets the move. On a laid-out 300 px board the same call gives a cell of 100 and a touch at x 250, y 150, as the existing comment says. So an unmeasured board does not fail. It silently plays the wrong move, which is the worst kind of test bug.

Bad indices are quieter still. With size 3 and row 3 on that 300 px board, y comes out at 350. With column -1, x comes out at -50. The events go outside the board's bounds, and whatever the board does with them, the test asked for something no player could do. Height matters too. The cell size comes from the width alone, so if the board were ever laid out shorter than it is wide, the bottom row's centre would fall below the view. A tap should fail when its y is not inside `board.getHeight()`.

My plan is to make each input helper assert, before it dispatches anything, that the input is one a user could give. Each failure gets a message that says what was wrong. For `click` that means the view exists under the root, it `isShown()`, it `isEnabled()`, and it `isClickable()`. `isShown` is the right test for visibility, not `getVisibility() == VISIBLE`, because it also walks the ancestors and needs the view to be attached to a window. A button inside a gone container, or inside a dismissed dialog's detached decor view, therefore counts as not shown. The clickable check matters because a view can have a listener and still be made non-clickable afterwards, and performClick would fire anyway.

To name the control in messages I will resolve the id to its resource entry name through `root.getResources().getResourceEntryName(id)`. Ids made at run time have no entry, and the call then throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the message helper never becomes a new source of failure. This needs an import of `android.content.res.Resources` and a static import of `assertNotNull`, next to the `assertTrue` the file already uses. All these checks are JUnit assertions, like the `assertTrue("timed out", ...)` already in `waitUntil`, so failures look the same as the rest of the driver's.

I will give the lookup its own public helper, `find`, with the missing-view assertion. Tests that want to inspect a view before or after clicking it can then get the same clear failure instead of a null. The checks that `click` and `tap` share, shown and enabled, go into one private helper. Clickable is checked only in `click`. The board is a custom view that handles touch events itself, and I do not want to require that it is marked clickable. A user touching it does not need that, and requiring it could fail a correct board for the wrong reason.

For `clickInDialog` I assert that a dialog exists and that it `isShowing()` before I take its decor view. The message for the null case says no dialog has been shown. The message for the dismissed case says the latest dialog is not showing. Both say more than a NullPointerException or a later "not shown" on some button. The lookup still goes through `dialog()`, so the rule that the newest dialog wins is unchanged.

For `tap` the checks are these: the board has a width above 0, row and column each lie in 0 up to but not including `size`, and the computed y lies below the board's height. Between the column check and the height check comes the same shown-and-enabled check as a click. A `size` of 0 or less leaves no valid row, so it fails on the row check rather than dividing by zero into NaN or infinity. With the new lines, the unmeasured-board case above fails with "board is not laid out" instead of playing at 0, 0. The row 3 case fails with "row 3 outside a board of size 3" instead of touching at y 350. The valid case, row 1 and column 2 on a 300 px board, still dispatches at 250, 150 and idles afterwards, exactly as now.

I looked at making `click` dispatch real touch events instead of calling performClick, which would get the enabled handling from the framework. But it changes how every click is delivered. It needs a laid-out target with known bounds, and it would make failures harder to read, because a disabled button would simply do nothing and a later check would fail far from the cause. Explicit assertions keep delivery the same and point straight at the problem. I also rejected logging a warning and carrying on. A warning does not fail the test, and failing the test is the whole point.

What callers rely on stays put. `reset`, `launch`, `start`, `idle`, `waitUntil`, the log helpers, `dialog` and `field` keep their behaviour. `click`, `clickInDialog` and `tap` keep their signatures and still idle after dispatching. The only observable difference is that a call a user could not make now fails the test. That tightens checks and loosens none. A test that has been pressing a disabled or hidden control will start failing, and that failure is the point. The header comment and the class comment both describe what the input helpers do, so I will update them to mention the checks. The comment inside `tap` about where a 300 px board puts the tap stays true as written.

A test of the driver itself should pin down a few things. Clicking a view after `setEnabled(false)` fails and names the view's id. Clicking an id that is absent fails with an assertion, not a NullPointerException. `clickInDialog` with no dialog, or after dismissing the latest one, fails with the matching message. On a board, a row or column equal to `size` fails, and so does -1. A valid tap in the middle cell still lands at the centre computed from the width. That last case guards against the new checks rejecting good input, which is the main risk of a change like this.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that start MainActivity and move the main looper on. launch builds the activity and
- * idles three seconds; click and tap dispatch input and then idle; waitUntil polls a condition
- * while background threads run. reset clears state kept in system properties and static fields,
+ * idles three seconds; click and tap dispatch input and then idle, but first fail the test when
+ * the target is one a user could not press: missing, hidden, disabled, not clickable, a dialog
+ * that is not showing, or a board cell that is off the board or not laid out. waitUntil polls a
+ * condition while background threads run. reset clears state kept in system properties and static fields,
  * and each test class calls it before anything else. The log helpers read ShadowLog, which the
  * tests use to see what the app and the ad listener reported.
  */
 package tic.tac.toe;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -29,11 +32,14 @@
 import tic.tac.toe.activity.MainActivity;
 import tic.tac.toe.view.TttBoardView;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app in Robolectric from its real start, MainActivity, as a user would.
+ * Drives the app in Robolectric from its real start, MainActivity, as a user would. Input only
+ * reaches controls a user could actually press; anything else fails the test with a message that
+ * names the control or the cell.
  */
 public class AppDriver {
     /**
@@ -122,10 +128,42 @@
     }
 
     public static void click(View root, int id) {
+        View view = find(root, id);
+        String name = idName(root, id);
+        // performClick runs the listener whatever state the view is in, so without these checks a
+        // test could press a control that the user cannot see or that the app has switched off.
+        assertUsable(view, name);
+        assertTrue(name + " does not take clicks", view.isClickable());
         // Idling after the click lets posted work, such as fragment changes and dialogs, happen
         // before the caller checks.
-        root.findViewById(id).performClick();
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when it is
+     * missing rather than with a NullPointerException in the caller.
+     */
+    public static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        return view;
+    }
+
+    private static void assertUsable(View view, String name) {
+        // isShown also walks the ancestors and needs the view attached to a window, so a view in a
+        // gone container or in a dismissed dialog counts as hidden.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId, have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Dialog dialog() {
@@ -135,15 +173,31 @@
     }
 
     public static void clickInDialog(int id) {
-        click(dialog().getWindow().getDecorView(), id);
+        Dialog dialog = dialog();
+        // Without these checks a missing dialog would end in a NullPointerException, and one that
+        // was dismissed would still be looked in, although no user could click inside it.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), id);
     }
 
     public static void tap(TttBoardView board, int size, int row, int col) {
+        // A board that has not been laid out has width 0, which would put every tap at 0, 0 and so
+        // in the top-left cell, whatever row and column were asked for.
+        assertTrue("board is not laid out", board.getWidth() > 0);
+        // A size of 0 or less leaves no valid row, so it fails here too.
+        assertTrue("row " + row + " outside a board of size " + size, row >= 0 && row < size);
+        assertTrue("column " + col + " outside a board of size " + size, col >= 0 && col < size);
+        assertUsable(board, "board");
         float cell = board.getWidth() / (float) size;
         long now = SystemClock.uptimeMillis();
         // The centre of the cell: on a 300 px board of size 3, row 1 and column 2 give x 250 and y
         // 150.
         float x = (col + 0.5f) * cell, y = (row + 0.5f) * cell;
+        // The cell size comes from the width alone, so a board shorter than it is wide would put
+        // the lower rows below the view.
+        assertTrue("row " + row + " at y " + y + " is below the board's height " + board.getHeight(),
+                y < board.getHeight());
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
